On the new-remitter form, an error message stays on screen after the user starts fixing the field. If the mobile number is too short, or a mandatory server-defined field is outside its length range, the message under that input remains while the user types the correction. It only goes away when the send button is pressed again. The stale message makes the form look broken and suggests the new input is still wrong. Each field's error should disappear as soon as the user edits that field. Pressing send should still re-check everything as it does today.

Today the only code that hides an error is validate. When the mobile number fails, validate sets errorinputUserName to err_msg_customer_number or err_msg_customer_numberp, makes it visible, focuses the input and returns false. When a placed, mandatory field fails its length bounds, it shows "Please enter the " plus the field title in the matching ERRORS view. Nothing in onCreate attaches any listener to the inputs. So an error that has been shown stays visible until the next press of btn_sendotp runs validate again. Only a passing check there sets the error back to GONE.

An example: the user types "98765" as the mobile. The trimmed length is 5, which is 9 or less, so err_msg_customer_numberp appears. The user then types the remaining five digits. Under the present lines the message is still there with ten digits in the box, until send is pressed. With the change, the first keystroke after the failure hides it. Pressing send then runs validate as before. A second example: a field with minlength 10 whose input holds nine characters gets its "Please enter the …" message. Typing a tenth character now hides that message at once, where today it lingers.

I want each error to react only to its own input, so a text watcher per input fits best. Its afterTextChanged hides the paired error view when it is visible. I put this in one small helper taking the EditText and its TextView, and call it in two places. One is for inputUserName with errorinputUserName, right after both are looked up. The other is inside the field loop for each placed slot, pairing INPUTS[n] with ERRORS[n]. These are the same parallel-array pairs validate already uses. The helper needs android.text.Editable and android.text.TextWatcher, both from the platform and imported next to the existing InputType import.

I considered other ways. Running validate on every keystroke would be wrong. It walks all fifteen slots, stops at the first failure and calls requestFocus, so typing in one field could pull focus to another. It would also show errors for fields the user has not reached yet. A focus-change listener is also a poor fit. validate itself calls requestFocus on the failing input, so such a listener would hide the message at the moment it is shown. Hiding on edit is the smallest behaviour that answers the complaint. It never shows anything new, and the checks and their messages stay exactly where they are.

Ordering in onCreate matters a little. The default value is set with setText, and the username is prefilled from session.getPrefIPayCustomer(). Both happen before the watchers are attached, so neither fires them, except that a repeated field name sets its default after the first entry's watcher is on that input. They could not show anything anyway, since the watcher only hides. The watcher leaves the error text untouched, because validate rewrites it before showing it again. If the server lists the same field name twice, the loop attaches a second watcher to the same input. Both hide the same view, which is harmless.

The comment inside validate says the errors of later fields keep whatever state they had. That is still true, but it now needs one more clause. Such an error also disappears when its field is edited, so after this change it is visible only for a field that failed earlier and has not been touched since. I reword that comment so it does not mislead the next reader.

Nothing else changes. The send flow, the request parameters, url() and onStatus are untouched. The callers that start this activity with a plain Intent get the same screen, only with errors that clear as the user types.

A test should pin down three things. After a failed send with a short mobile, errorinputUserName is VISIBLE, and setting new text on input_username makes it GONE. Editing input_field3 hides only errorinputfield3 and leaves another visible field error alone. After that edit, pressing send with text that still fails shows the error again with the same message as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,8 @@
         // back.
         inputUserName.setText(session.getPrefIPayCustomer());
         errorinputUserName = findViewById(R.id.errorinputUserName);
+        // Attached after the prefill above, so only the user's own edits hide the mobile error.
+        clearOnEdit(inputUserName, errorinputUserName);
         for (IPayRegistrationFields f : IPayConstant.IPAY_REGISTRATIONFIELDS) {
             // The pattern admits only field1 to field15, so substring(5) parses to 1..15 and n
             // lies in 0..14, inside every array. "field12" gives n = 11, while "field0",
@@ -113,6 +117,10 @@
                 if (f.getDefaultvalue().length() > 0 && !f.getDefaultvalue().equals("null")) input.setText(f.getDefaultvalue());
                 // Only the type "numeric" opens a number keypad; every other type is free text.
                 input.setInputType(f.getType().equals("numeric") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                // Editing this input hides the error of the same slot; a repeated name adds a
+                // second watcher that hides the same view.
+                TextView error = findViewById(ERRORS[n]);
+                clearOnEdit(input, error);
             }
         }
         // This screen uses only the send button, so the layout's OTP input and add button are
@@ -138,7 +146,8 @@
         errorinputUserName.setVisibility(View.GONE);
         // Walks all 15 slots, placed or not, and stops at the first failing field with focus on
         // it. A passing field's error is hidden before moving on, so the errors of later fields
-        // keep whatever state they had.
+        // keep whatever state they had: visible only if that field failed before and has not been
+        // edited since, because editing a field hides its error.
         for (int n = 0; n < fields.length; n++) {
             IPayRegistrationFields f = fields[n];
             TextView error = findViewById(ERRORS[n]);
@@ -241,6 +250,29 @@
         }
     }
 
+    /**
+     * Hides error as soon as the text of input changes, so a message from the last validate does
+     * not stay under a field the user is already correcting. validate shows it again if the new
+     * text still fails.
+     */
+    public final void clearOnEdit(EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides; the text of the error is left for the next validate to replace.
+                if (error.getVisibility() == View.VISIBLE) error.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public final void warn(String title, String message) {
         // No listener is set, so OK only dismisses, and the dialog cannot be cancelled by back or
         // an outside touch.
